When the credential client replies that no account is logged in (-5), the request never finishes. On API 29 and above the client's login screen opens. The -5 branch also clears the flag the login receiver checks, so the client's login broadcast is ignored and the caller never gets its credentials. Below API 29 the same flag blocks the only path back.

A missing or unstartable login screen turns into a confusing generic -99 error.

The not-logged-in case should always end one of two ways. Either the request repeats with the same message id after a login, or the caller receives -5 as a failure with a clear message.

A request goes through loginUaForCredential. That method sets uacExist to true once the provider resolves, stores mMessageId, calls the provider and hands a matching reply to receiveCredential. The login receiver repeats the request with mMessageId when a login action arrives, but only while uacExist is true. The -5 branch of receiveCredential begins by setting uacExist to false. It then launches the client's login activity on API 29 and above, and then returns without calling the callback.

Put together, this goes wrong. The branch that sends the user to the login screen is the one case where a later login broadcast matters, and it switches off the receiver that would act on that broadcast. The user logs in and the client announces it with this app's package name plus ACTION_SUFFIX_UA_LOGIN. The receiver sees uacExist false and drops the broadcast. The caller waits forever for an answer to its message id. Below API 29 nothing is launched at all. Any login that happens there is also ignored, so the request is equally stuck.

The launch itself has a second weakness. uacLoginActivityName comes from packageActivityMap and is null for a provider package missing from that map. setClassName with a null class name probably throws a NullPointerException while building the component. An unexported or missing activity makes startActivity throw. Both exceptions escape receiveCredential into the catch blocks of loginUaForCredential. They reach the caller as -99 with the "调用UA客户端获取凭证接口异常：" prefix, even though the real situation is "not logged in and the login screen cannot be shown".

The central fix is to stop clearing uacExist in the -5 branch when the request is really waiting for a login. Then the receiver picks up the login broadcast and calls loginUaForCredential again with the same mMessageId, and the caller gets the late result under its original id. This keeps the receiver's existing rule, which is to retry on a login action while uacExist is true. I considered adding a separate "waiting for login" flag so that only -5 requests are retried. But the receiver already retries after successes and after other failures, which leave uacExist untouched. Narrowing that would change behaviour nobody asked to change. Reusing uacExist keeps the change to the one branch that breaks the chain.

Keeping the request alive creates a risk. The client might broadcast a login and still answer -5. The retry would then open the login screen again, and this could repeat without end. To cut that off, loginUaForCredential gets a second parameter saying whether this call follows a login broadcast. request passes false and the receiver passes true, and the value is threaded into receiveCredential. When a -5 arrives on a call that follows a login, the request ends: uacExist goes false and the callback receives PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS with a message saying no credential was obtained even after login. Both methods are private, so the extra parameter touches no caller. The public request(String) keeps its signature.

The launch moves into its own private method, launchUacLogin, which takes the reply's message id. Inlining it as today would leave receiveCredential too long once failure handling is added. The method first checks uacLoginActivityName. If it is empty, no login can follow from this library. The request then ends with uacExist false and a -5 failure saying the client's login screen was not found. Otherwise the method builds the same Intent and ThirdAppInfo as today, with the same fields, the same extra key and the same FLAG_ACTIVITY_NEW_TASK rule for a non-Activity context. The module builds the API from a React application context, so that flag is what its requests use. startActivity is wrapped in catches for ActivityNotFoundException and SecurityException. Both go to a small helper that clears uacExist and reports -5 with the exception message appended. Once the screen cannot open, no login broadcast will follow, and leaving the request pending would recreate the hang.

Why -5 for these failures and not -99? The caller's real situation is "not logged in", and -5 is the code the provider used to say so. -99 stays for what it means today: a null bundle, a mismatched id, or an exception from the provider call. I add no new public constant, because the existing one already names this outcome.

Below API 29 the branch still starts nothing. I leave that gate alone. On older releases the client can probably bring up its own login screen from the provider call. What changes is that uacExist now stays true there, so a login broadcast completes the request. I write the comment to say only what the code does: nothing is started, and the request waits for the broadcast.

Some comments become false and must change. The class header says -5 calls no callback. The receiver comment says it acts only when the last request did not end with -5. The note above request and the "calls no callback at all" remark in the branch are also affected. The comment about the package and activity coming from isCredentialProviderExist moves with the launch code into the new method. The comment about the reply's messageId matching mMessageId stays beside the call that passes it. The onRelease and init comments stay true: onRelease still clears uacExist first, and init still relies on uacExist staying false until a request finds the client.

Two examples. First, a request "m1" on API 30, with com.ralvalor.uaac serving the provider and a reply whose resultCode is -5. Today uacExist becomes false and InitActivity opens with ThirdAppInfo carrying "m1", and no callback runs. When the login broadcast arrives the receiver does nothing, so "m1" never completes. After the change uacExist stays true and the same activity opens with the same extras. The broadcast calls loginUaForCredential("m1", true), and if the provider now returns 0, the callback gets 0, "请求成功", "m1" and the credential bundle. If the provider answers -5 again, the callback gets -5, the new message and "m1", and no second login screen opens.

Second, a request "m2" where the provider belongs to a package missing from packageActivityMap, again with a -5 reply on API 30. Today the null activity name probably makes setClassName throw. The generic catch then reports -99 with the exception-prefix message, and uacExist is already false. After the change the callback gets -5 with "当前账号未登录,未找到UA客户端登录界面" and "m2", and uacExist is false, so no stray retry follows. Callers see that the code for these launch failures moves from -99 to -5.

Other edge cases. A login broadcast after a successful request was already retried and still is, now flagged as following a login. The only difference shows if that retry gets -5: it fails instead of reopening the login screen. A null messageId still fails at mMessageId.equals before receiveCredential runs, so the -5 handling never sees it. The ActivityNotFoundException catch in loginUaForCredential stays. It is harmless and still covers any ActivityNotFoundException the provider call throws.

A test should pin down several things. A -5 reply followed by a login broadcast and then a 0 reply gives exactly one success callback with the original id. A -5 reply, a login broadcast and then a second -5 reply gives one -5 failure and only one startActivity. An unmapped provider package, and an activity that throws ActivityNotFoundException on start, each give -5 rather than -99, with uacExist cleared so a later broadcast does nothing. Below API 29 a -5 reply produces no callback and no launch, but a following login broadcast repeats the request.

@@ -5,8 +5,10 @@
  * stores the result callback, so it must run before request, and onRelease undoes the
  * registration. Each request checks that the provider exists, calls it with a message id, and
  * checks that the reply echoes that id. A success delivers both credentials in a Bundle. A
- * not-logged-in code (-5) launches the client's login activity on API 29 and above and calls no
- * callback. Every other outcome reaches the callback as a failure.
+ * not-logged-in code (-5) keeps the request pending: on API 29 and above it launches the client's
+ * login activity, and the client's login broadcast then repeats the request with the same id. If
+ * the login activity cannot be started, or the client still reports -5 after a login broadcast,
+ * the callback receives -5 as a failure. Every other outcome reaches the callback as a failure.
  */
 package com.ralvalor.aosp.library.ua.credential;
 
@@ -220,8 +222,8 @@
     @Override
     public void request(String messageId) {
         // Goes straight to the provider call. The id is stored there, so a later login broadcast
-        // can repeat the request with the same id.
-        loginUaForCredential(messageId);
+        // can repeat the request with the same id. A caller's request never follows a login.
+        loginUaForCredential(messageId, false);
     }
 
     /**
@@ -257,10 +259,12 @@
      * 注册UA账号登录相关内容A - 广播
      */
     private BroadcastReceiver uaLoginInReceiver = new BroadcastReceiver() {
-        // Acts only when the last request found the client and did not end with -5, and only for
-        // actions that contain the login suffix. Logout broadcasts are received but do nothing. A
-        // retry reuses mMessageId, so the caller can match the late result to its original
-        // request.
+        // Acts only when the last request found the client and was not closed by a -5 failure,
+        // and only for actions that contain the login suffix. A request that got -5 and waits for
+        // a login keeps uacExist, so this broadcast completes it. Logout broadcasts are received
+        // but do nothing. A retry reuses mMessageId, so the caller can match the late result to
+        // its original request, and is marked as following a login, so a second -5 ends it as a
+        // failure instead of opening the login screen again.
         @Override
         public void onReceive(Context context, Intent intent) {
             //返回账号登录相关内容
@@ -270,7 +274,7 @@
                 //收到统一应用 账号登录消息
                 if (value.contains(ACTION_SUFFIX_UA_LOGIN)) {
                     //重新请求获取统一应用凭证
-                    loginUaForCredential(mMessageId);
+                    loginUaForCredential(mMessageId, true);
                 } else {
                     return;
                 }
@@ -281,8 +285,11 @@
 
     /**
      * 请求uap获计凭证
-     */
-    private void loginUaForCredential(String messageId) {
+     *
+     * @param messageId  当前请求的message id
+     * @param afterLogin true when the request repeats after the client's login broadcast
+     */
+    private void loginUaForCredential(String messageId, boolean afterLogin) {
         // The flag is reset first, so it stays false, and the receiver stays idle, whenever the
         // client is missing.
         uacExist = false;//客户端存在标识false
@@ -327,7 +334,7 @@
                 return;
             }
 
-            receiveCredential(bundle, mMessageId);
+            receiveCredential(bundle, mMessageId, afterLogin);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             receiveCredentialError(mMessageId, e);
@@ -354,8 +361,9 @@
      * 接收凭证
      *
      * @param bundle
-     */
-    private void receiveCredential(Bundle bundle, String messageId) {
+     * @param afterLogin true when the request repeats after the client's login broadcast
+     */
+    private void receiveCredential(Bundle bundle, String messageId, boolean afterLogin) {
         // 反参中的resultCode
         int resultCode = bundle.getInt(PARAMS_KEY_UA_RET_CODE);
         // getInt yields 0 for a missing resultCode, so a reply without one goes down the success
@@ -369,33 +377,24 @@
             data.putString(UaReqCallBack.PARAMS_RET_USER_CREDENTIAL, userCredential);
             callBackSuccess(messageId, data);
         } else if (PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS == resultCode) {
-            //重新更新标记
-            uacExist = false;//为失败
-            //当前账号未登录，需要拉起安全帐号登录界面
+            //当前账号未登录
+            if (afterLogin) {
+                // The client announced a login but still reports no account. Opening the login
+                // screen again could repeat without end, so the request ends here as a failure.
+                uacExist = false;
+                callBackFailure(PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS,
+                        "UA客户端登录后仍未获取到凭证", messageId);
+                return;
+            }
+            //需要拉起安全帐号登录界面
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent restartIntent = new Intent();
-                // The package and activity were set by the isCredentialProviderExist call made
-                // earlier in this same request.
-                restartIntent.setClassName(uacPackageName, uacLoginActivityName);
-                ThirdAppInfo thirdAppInfo = new ThirdAppInfo();
                 // The reply's messageId is used here; the earlier check already proved it equals
                 // mMessageId.
-                thirdAppInfo.setMessageId(bundle.getString(PARAMS_KEY_UA_MESSAGE_ID));
-                thirdAppInfo.setPackageName(mContext.getPackageName());
-                thirdAppInfo.setAppId(appId);
-                thirdAppInfo.setOrgId(orgId);
-                thirdAppInfo.setNetworkAreaCode(networkAreaCode);
-                thirdAppInfo.setVersion(version);
-
-                restartIntent.putExtra(PARAMS_KEY_THIRD_APP_INFO, thirdAppInfo);
-                if (!(mContext instanceof Activity)) {
-                    // Starting an activity from a context that is not an Activity requires a new
-                    // task.
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(restartIntent);
+                launchUacLogin(bundle.getString(PARAMS_KEY_UA_MESSAGE_ID));
             }
-            // This outcome calls no callback at all, and below API 29 it also starts nothing.
+            // Unless the launch failed, uacExist stays true, so the client's login broadcast
+            // repeats the request with the same id and no callback runs yet. Below API 29 nothing
+            // is started here and the request waits for that broadcast alone.
             return;
         } else {
             // 失败回执
@@ -403,6 +402,62 @@
             // Any other code is passed through with the provider's own message, which may be null.
             callBackFailure(resultCode, strMsg, messageId);
         }
+    }
+
+
+    /**
+     * 拉起应用凭证客户端的登录界面
+     *
+     * @param messageId 当前请求的message id
+     */
+    private void launchUacLogin(String messageId) {
+        // The package and activity were set by the isCredentialProviderExist call made earlier in
+        // this same request. A provider package missing from packageActivityMap has no known login
+        // activity, so no login can follow and the request ends as a failure.
+        if (TextUtils.isEmpty(uacLoginActivityName)) {
+            uacExist = false;
+            callBackFailure(PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS,
+                    "当前账号未登录,未找到UA客户端登录界面", messageId);
+            return;
+        }
+        Intent restartIntent = new Intent();
+        restartIntent.setClassName(uacPackageName, uacLoginActivityName);
+        ThirdAppInfo thirdAppInfo = new ThirdAppInfo();
+        thirdAppInfo.setMessageId(messageId);
+        thirdAppInfo.setPackageName(mContext.getPackageName());
+        thirdAppInfo.setAppId(appId);
+        thirdAppInfo.setOrgId(orgId);
+        thirdAppInfo.setNetworkAreaCode(networkAreaCode);
+        thirdAppInfo.setVersion(version);
+
+        restartIntent.putExtra(PARAMS_KEY_THIRD_APP_INFO, thirdAppInfo);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity requires a new
+            // task.
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(restartIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            receiveLoginLaunchError(messageId, e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            receiveLoginLaunchError(messageId, e);
+        }
+    }
+
+    /**
+     * 拉起登录界面失败时的处理
+     *
+     * @param e
+     */
+    private void receiveLoginLaunchError(String messageId, Exception e) {
+        // Without a login screen no login broadcast will follow, so the request ends here and
+        // the receiver stops retrying.
+        uacExist = false;
+        callBackFailure(PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS,
+                "当前账号未登录,拉起UA客户端登录界面失败：" + (e == null ? "" : e.getMessage()), messageId);
     }
 
 
